An item record may be filled in by one thread while another turns it into a map, prints it, compares it, hashes it or writes it to a stream. Today nothing coordinates the two: a child added during toMap can end in a ConcurrentModificationException, and a label cleared during hashCode in a NullPointerException. Each of these operations should work on one consistent state of the record, and two records compared in both directions at once must not deadlock. getChildren keeps returning the live list, with a documented way for callers to iterate it safely. Single-threaded results and the serialized form stay as they are.

The record is a mutable object: five setters, an addChild and a live child list. The same object is also read as a whole, by toMap, toString, equals, hashCode and the serialization hook. Those whole-record readers go straight to the fields, one after another, and the writers assign them with no coordination. That is fine on one thread. Records like this are probably built in one place and converted or stored in another, and then it is not fine.

The sharpest failure is the child list, a plain ArrayList. toMap checks its size and then walks it with an iterator, calling toMap on each child as it goes. addChild appends to that same list. An append in the middle of the walk makes the next iterator step throw ConcurrentModificationException. defaultWriteObject writes the same list, so a stream written while the list grows is exposed to the same kind of failure.

The scalar fields have a quieter problem. hashCode tests label against null and then reads the field a second time to call hashCode on it, and equals does the same with type and label. If another thread clears the field between the two reads, the second one dereferences null. Even without that, a thread that reads the fields with no synchronization has no guarantee of seeing the latest values another thread has set.

Take a concrete record with one child, c1. Thread A is in toMap and has just converted c1 when thread B calls addChild with c2. Under the present lines the iterator sees a size of two and a cursor of one, asks for the next element and throws. Under the new lines toMap walks a private copy holding only c1, finishes normally, and c2 appears in the next conversion. If the append wins the race instead, both children are in the copy. Either answer is a state the record really had.

A second example is hashCode on a record with a null type, label "b", rank 1, uid 2, weight 3 and no children. On one thread the present code gives 90536865, and the new code runs the same formula over the same values and gives the same number. If another thread sets the label to null just after the null test, the present code throws. The new code tests and hashes a value it has already taken, so it returns either the result for "b" or the result for a null label.

My approach is one lock per record plus one private helper, snapshot, which copies the five scalars and the list into a fresh ItemRecord while holding the lock. The whole-record readers then work on that copy. This keeps their bodies almost as they are, because they read the same names through a local variable. It also means the rule about what must be read together lives in a single place and is not repeated in four methods.

For the lock I use the child list itself. The reference is final, so every thread locks the same object, and it needs no additional field. A dedicated lock object would have to be transient and would then need rebuilding after deserialization. The other advantage is that getChildren already hands this list out, so a caller who wants to iterate it can synchronize on exactly what it was given. That is the convention the standard library uses for its synchronized collections.

Returning a copy from getChildren would look safer, but it would silently break any caller that adds to or removes from the returned list and expects the record to change. Such callers may well exist. I leave the live list in place and put the locking rule in a comment above the method. Somebody who modifies the list directly without holding its lock is still unprotected, and the comment has to say so plainly.

Swapping the ArrayList for a concurrent list is the other tempting route. It would fix the iteration and nothing else: the scalars would still be read twice and without visibility. It would also put a different list class into the serialized data, which I do not want to touch.

Serialization deserves separate care. I keep defaultWriteObject and hold the lock around it. Writing the fields by name from a copy would avoid doing stream output under the lock, but it would tie the code to field names in strings, and a list shared elsewhere in the same object graph would lose its identity. The price is that a slow stream can block a setter on that one record until the write is done. I accept that. I also use synchronized blocks and not synchronized methods, because a method's modifiers enter into the version id Java computes when none is declared, while a private helper does not.

Deadlock is the main risk when locks meet comparison. If equals held its own lock while taking the other record's, a.equals(b) and b.equals(a) on two threads could block each other for good. So equals takes the two snapshots one after the other, each lock being released before the next is requested, and compares the copies with no lock held. The same reasoning is why toMap, toString and hashCode call into the children only after the copy is made: I do not want a child's own code running inside our lock.

There are limits worth stating. The snapshot is shallow, so the NamedValue objects are shared, and a child that changes while it is being converted is that class's concern. Each setter takes the lock separately, so a reader can still land between a setWeight and a setRank that belong together. A caller that needs several updates to appear at once can hold the list's lock around them, since the lock is reentrant. In equals the two sides are captured at slightly different moments, which is unavoidable without holding both locks.

The cost is one small object and one list copy per whole-record operation, and two of each in equals, even when the ranks differ and the present code would leave early. For a record with a handful of children that is probably negligible. The step counters and the branches that hang on them stay where they are, with the same arithmetic. The strings, the map keys and the order in which values are put do not change either.

Tests should first pin what must not move: the map, the string and the hash of a populated record, equality in both directions, and a serialization round trip. Then one thread should append children in a loop while another calls toMap, toString, hashCode and writes the record out, with no exception expected. A child whose toMap adds another child to the same record gives a deterministic version of the iteration case: it throws today and should yield the original children afterwards. Finally, two threads comparing the same pair in opposite directions should both finish within a time limit.

@@ -48,6 +48,7 @@
 
     private String label;
 
+    // Also the lock for every field of this record: reads and writes synchronize on this list.
     private final List<NamedValue> children = new ArrayList<NamedValue>();
 
     private int uid;
@@ -66,7 +67,10 @@
         int step = counterB + 113;
         counterA = step % 128;
         boolean trap = step % 2 != 0;
-        stream.defaultWriteObject();
+        // Held for the whole write, so that the fields and the list cannot change half way through.
+        synchronized (children) {
+            stream.defaultWriteObject();
+        }
         if (trap) {
             int length = ((Object[]) null).length;
         }
@@ -80,7 +84,10 @@
     final int getUid() {
         int step = counterA + 91;
         counterB = step % 128;
-        int value = uid;
+        int value;
+        synchronized (children) {
+            value = uid;
+        }
         int nextStep = counterB + 9;
         counterA = nextStep % 128;
         return value;
@@ -90,7 +97,9 @@
         int step = counterB + 119;
         counterA = step % 128;
         boolean trap = step % 2 != 0;
-        uid = uid0;
+        synchronized (children) {
+            uid = uid0;
+        }
         if (trap) {
             int length = ((Object[]) null).length;
         }
@@ -105,7 +114,10 @@
     final int getWeight() {
         int step = counterA + 81;
         counterB = step % 128;
-        int value = weight;
+        int value;
+        synchronized (children) {
+            value = weight;
+        }
         if (step % 2 == 0) {
             int trap = 34 / 0;
         }
@@ -116,7 +128,9 @@
         int step = counterA + 117;
         counterB = step % 128;
         boolean trap = step % 2 == 0;
-        weight = weight0;
+        synchronized (children) {
+            weight = weight0;
+        }
         if (trap) {
             ((ItemRecord) null).baseHashCode();
         }
@@ -127,7 +141,9 @@
     final void setRank(int rank0) {
         int step = counterA + 49;
         counterB = step % 128;
-        rank = rank0;
+        synchronized (children) {
+            rank = rank0;
+        }
         int nextStep = counterB + 29;
         counterA = nextStep % 128;
     }
@@ -135,7 +151,9 @@
     final void setType(String type0) {
         int step = counterB + 67;
         counterA = step % 128;
-        type = type0;
+        synchronized (children) {
+            type = type0;
+        }
         int nextStep = counterA + 93;
         counterB = nextStep % 128;
         if (nextStep % 2 != 0) {
@@ -147,7 +165,9 @@
     final void setLabel(String label0) {
         int step = counterA + 91;
         counterB = step % 128;
-        label = label0;
+        synchronized (children) {
+            label = label0;
+        }
         int nextStep = counterB + 17;
         counterA = nextStep % 128;
     }
@@ -155,11 +175,16 @@
     final void addChild(NamedValue child) {
         int step = counterA + 101;
         counterB = step % 128;
-        children.add(child);
+        synchronized (children) {
+            children.add(child);
+        }
         int nextStep = counterB + 27;
         counterA = nextStep % 128;
     }
 
+    // Returns the live list, not a copy. When the record is shared between threads, callers must
+    // synchronize on the returned list while they iterate or modify it. Holding that lock around
+    // several setter calls makes them visible to other threads as one update.
     final List<NamedValue> getChildren() {
         int step = counterA + 63;
         counterB = step % 128;
@@ -175,21 +200,22 @@
 
     @Override
     public final String toString() {
+        ItemRecord state = snapshot();
         String s = new StringBuilder()
                 .append(decode('\uEDF0', 18, 23).intern())
-                .append(type)
+                .append(state.type)
                 .append('\'')
                 .append(decode('\u34D2', 12, 41).intern())
-                .append(label)
+                .append(state.label)
                 .append('\'')
                 .append(decode('\u0000', 13, 53).intern())
-                .append(rank)
+                .append(state.rank)
                 .append(decode('\u0000', 6, 66).intern())
-                .append(uid)
+                .append(state.uid)
                 .append(decode('\u0000', 8, 72).intern())
-                .append(weight)
+                .append(state.weight)
                 .append(decode('\u9BED', 11, 80).intern())
-                .append(children.toString())
+                .append(state.children.toString())
                 .append('}')
                 .toString();
         int step = counterA + 5;
@@ -206,27 +232,29 @@
             return true;
         }
         if (o != null && ItemRecord.class == o.getClass()) {
-            ItemRecord other = (ItemRecord) o;
-            if (rank != other.rank) {
+            // One lock at a time: holding both could deadlock with a comparison the other way round.
+            ItemRecord mine = snapshot();
+            ItemRecord other = ((ItemRecord) o).snapshot();
+            if (mine.rank != other.rank) {
                 int step = counterA + 107;
                 counterB = step % 128;
                 return false;
             }
-            if (uid != other.uid) {
+            if (mine.uid != other.uid) {
                 int step = counterB + 83;
                 counterA = step % 128;
                 return false;
             }
-            if (weight != other.weight) {
-                return false;
-            }
-            if (type == null ? other.type != null : !type.equals(other.type)) {
-                return false;
-            }
-            if (label == null ? other.label != null : !label.equals(other.label)) {
-                return false;
-            }
-            return children.equals(other.children);
+            if (mine.weight != other.weight) {
+                return false;
+            }
+            if (mine.type == null ? other.type != null : !mine.type.equals(other.type)) {
+                return false;
+            }
+            if (mine.label == null ? other.label != null : !mine.label.equals(other.label)) {
+                return false;
+            }
+            return mine.children.equals(other.children);
         }
         int step = counterA + 49;
         counterB = step % 128;
@@ -240,39 +268,42 @@
     public final int hashCode() {
         int step = counterB + 117;
         counterA = step % 128;
+        ItemRecord state = snapshot();
         int typeHash;
-        if (type != null) {
+        if (state.type != null) {
             int typeStep = counterB + 13;
             counterA = typeStep % 128;
             if (typeStep % 2 != 0) {
-                typeHash = type.hashCode();
+                typeHash = state.type.hashCode();
                 ((ItemRecord) null).baseHashCode();
             } else {
-                typeHash = type.hashCode();
+                typeHash = state.type.hashCode();
             }
         } else {
             typeHash = 0;
         }
         int labelHash = 0;
-        if (label == null) {
+        if (state.label == null) {
             int labelStep = counterA + 15;
             counterB = labelStep % 128;
         } else {
-            labelHash = label.hashCode();
-        }
-        return ((((typeHash * 31 + labelHash) * 31 + rank) * 31 + uid) * 31 + weight) * 31 + children.hashCode();
+            labelHash = state.label.hashCode();
+        }
+        return ((((typeHash * 31 + labelHash) * 31 + state.rank) * 31 + state.uid) * 31 + state.weight) * 31
+                + state.children.hashCode();
     }
 
     @Override
     public final Map<String, Object> toMap() {
+        ItemRecord state = snapshot();
         Map<String, Object> main = new HashMap<String, Object>();
-        main.put(decode('\u53C4', 4, 0).intern(), this.type);
-        main.put(decode('\u0000', 2, 4).intern(), this.label);
-        main.put(decode('\u0000', 4, 6).intern(), this.rank);
-        main.put(decode('\u0000', 5, 10).intern(), this.weight);
-        if (this.children.size() > 0) {
+        main.put(decode('\u53C4', 4, 0).intern(), state.type);
+        main.put(decode('\u0000', 2, 4).intern(), state.label);
+        main.put(decode('\u0000', 4, 6).intern(), state.rank);
+        main.put(decode('\u0000', 5, 10).intern(), state.weight);
+        if (state.children.size() > 0) {
             List<Object> lst = new ArrayList<Object>();
-            for (NamedValue ch : this.children) {
+            for (NamedValue ch : state.children) {
                 int step = counterA + 7;
                 counterB = step % 128;
                 lst.add(ch.toMap());
@@ -284,6 +315,22 @@
         return main;
     }
 
+    // Copies the fields and the child list under the lock, so that callers can work on one
+    // consistent state. The children themselves are shared with this record, and their own
+    // code is only called once the lock has been released.
+    private ItemRecord snapshot() {
+        ItemRecord copy = new ItemRecord();
+        synchronized (children) {
+            copy.weight = weight;
+            copy.rank = rank;
+            copy.type = type;
+            copy.label = label;
+            copy.uid = uid;
+            copy.children.addAll(children);
+        }
+        return copy;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
